The 34 chat faces are written out by hand in two tables, emoticons and emoticonsAlt. Adding a face or changing its image means making the same change in both, and nothing notices if one is missed. emojiMap has a related problem: "[苹果]" and "[西瓜]" are each put twice, and the first image given for "[西瓜]" is never the one shown.

State every token and image once. Each table must keep exactly its present keys, images and order, including "[得意]" being only in emoticonsAlt and the face positions in emoticons, because face numbers depend on them.

The first static block builds two tables that are almost the same. It puts 34 tokens into emoticons, from "[惊讶]" with newemotion_01 to "[晕]" with newemotion_35. Then it creates emoticonsAlt and puts those 34 pairs again, with one extra pair, "[得意]" with newemotion_05, between "[发呆]" and "[流泪]". I compare the two runs pair by pair: every shared token has the same drawable and the same relative order. So the second run carries one new fact, and the rest is a copy.

The copy is the weakness. If someone swaps the image for "[睡]" in the first run and forgets the second, the file still compiles and both lookups still return an image, only a different one depending on the table. The documentation of emoticonsAlt says it holds the same tokens and images as emoticons plus one, but only careful typing keeps that true. I want the code itself to make it true.

emojiMap shows a smaller form of the same trouble. "[苹果]" is put twice in a row with R.drawable.apple, which has no effect. "[西瓜]" is put first with emotion_xigua, between "[香蕉]" and "[嘘]", and again after "[披萨]" with watermelon. Someone reading the first put would believe it, and would be wrong. Existing comments explain both repeats, but a table that needs a comment to say which of its lines counts is better with one line per key.

The constraint that shapes everything is order. These are LinkedHashMaps, and resourceMap is the same object as emoticons. EmojiIndexUtil finds a face's number by turning resourceMap.keySet() into a list and calling indexOf, and ChatInput builds its list of faces from the same key set. If a face moves in emoticons, its number moves too. Those numbers may well be sent or stored somewhere, so I treat the positions as fixed.

That rules out the most tempting simplification, which is to let "[得意]" into emoticons and make the two tables identical. Today indexOf("[流泪]") over the emoticons keys is 4. With "[得意]" included it would become 5, and so would every later face shift by one. It would also put a new face in the input panel. That is a product decision, and it has no place in a tidy-up of how the tables are written.

Another route is to keep the emoticons puts and build emoticonsAlt by looping over that map, slipping "[得意]" in after "[发呆]". It touches fewer lines, but the loop needs a string comparison in the middle purely to find the insertion point, and the position of "[得意]" then depends on another key that someone could rename. A plain copy with putAll followed by one more put is simpler still, but it leaves "[得意]" last, at index 34, where today it is at index 4.

I prefer one list that reads from newemotion_01 to newemotion_35 without a gap. A small private helper, addFace, takes a token and a drawable id and puts the pair into both maps. The list calls it for the 34 shared faces, and at the fifth place it puts "[得意]" directly into emoticonsAlt. The exception then sits where it applies, with a comment giving the reason, and order falls out of the sequence of calls in both maps without any insertion logic.

Initialization order needs care. emoticonsAlt is currently only declared, and the static block creates it after emoticons has been filled. With addFace writing to both maps from the first call, it has to exist earlier, or the first call throws a NullPointerException during class initialization. I create it at its declaration, just as emoticons already is. Static initializers run in textual order, and both declarations stand above the block, so both maps are ready. emoticons stays where it is, ahead of resourceMap, so resourceMap still picks up a real reference.

I keep the two maps as separate objects. They are public and mutable, so having one name alias the other, or handing out a view, could let a write through one show up in the other. Two independent maps filled side by side behave as they do now once the class is initialized. The helper is private because it exists only to fill the tables; there is no reason to offer a new way of altering them at run time.

Tracing "[流泪]" shows what I expect. Under the present code emoticons gets it as its fifth put, so it has index 4 there, while emoticonsAlt gets it as its sixth, index 5, both with newemotion_06. In the new list four addFace calls come first, then "[得意]" goes to emoticonsAlt alone, then addFace handles "[流泪]". It lands at index 4 in emoticons and 5 in emoticonsAlt, with the same drawable. emoticons.get("[得意]") is null before and after, and emoticonsAlt still answers newemotion_05.

"[西瓜]" is the one case where dropping the wrong put would do damage. A LinkedHashMap keeps a key at its first position when it is put again and takes the later value. So today the key sits between "[香蕉]" and "[嘘]" and resolves to watermelon. To keep both facts I give the earlier put the watermelon drawable and do without the later one. Keeping only the later put would show the right picture but move the key behind "[披萨]", and keeping the earlier one untouched would change the picture to emotion_xigua. GifTextView asks emojiMap first, so that would probably be seen in rendered messages.

Several comments have to follow the code. The one on emoticons says the static block fills the map through emoticons, which should now name the helper. The note about ids jumping from 04 to 06 no longer fits a list that includes 05. The closing remark in emojiMap counts 92 puts with two repeated keys, and that becomes 90 puts, one per entry. I leave the emotion_xigua resource itself alone, since whether anything else uses it still has to be checked.

A test should pin the contents, since the aim is that no caller can tell the difference. It would check that emoticons has 34 keys and emoticonsAlt 35, that removing "[得意]" from a copy of the emoticonsAlt key list gives the emoticons key list in the same order, and that every shared token has an equal id in both. It would check that resourceMap and emoticons are the same object and that "[得意]" is at index 4 of emoticonsAlt.

For emojiMap the test should assert 90 entries, "[苹果]" first with apple, and "[西瓜]" resolving to watermelon directly after "[香蕉]". With those in place, a later change to a shared face is made in one line, and a mistake shows in both tables at once, where it is far easier to see than a disagreement between them.

@@ -5,6 +5,8 @@
  * LinkedHashMap, so iterating it yields keys in the order they were first put, and any code
  * walking a map sees that order. The same token can resolve to different images depending on the
  * table: "[微笑]" gives newemotion_15 from emoticons but emotion_weixiao from emojiMap.
+ * emoticons and emoticonsAlt are filled together from one list, so each pair they share is
+ * written once.
  */
 package com.lanmemex.android.health.chat.ui;
 
@@ -20,16 +22,17 @@
     /**
      * Created at its declaration so that it already exists when the resourceMap initializer copies
      * its reference. The two names then point at one map, and the static block fills it through
-     * emoticons. Static initializers run in textual order, so moving this creation after
+     * addFace. Static initializers run in textual order, so moving this creation after
      * resourceMap's initializer, or into the static block, would leave resourceMap null.
      */
     public static LinkedHashMap<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
 
     /**
      * Holds the same tokens and images as emoticons, plus "[得意]" mapped to newemotion_05 in fifth
-     * place, giving 35 entries against the 34 in emoticons.
-     */
-    public static LinkedHashMap<String, Integer> emoticonsAlt;
+     * place, giving 35 entries against the 34 in emoticons. The static block fills both maps from
+     * one list, and this one is created here so that it exists before that block runs.
+     */
+    public static LinkedHashMap<String, Integer> emoticonsAlt = new LinkedHashMap<String, Integer>();
 
     /**
      * Filled in the second static block from a separate set of drawables (the emotion_ series and
@@ -40,86 +43,57 @@
     // 聊天表情表(输入栏表情页、表情序号、消息中的表情图片)
     public static LinkedHashMap<String, Integer> resourceMap = emoticons;
 
+    /**
+     * Puts one face into both emoticons and emoticonsAlt, so that the pair is written only once.
+     * Calls must stay in list order, because each call appends to the iteration order of both maps.
+     */
+    private static void addFace(String token, int resId) {
+        emoticons.put(token, resId);
+        emoticonsAlt.put(token, resId);
+    }
+
 
     static {
 
-        // Put order fixes iteration order. newemotion_05 is not used in this table, so the ids
-        // jump from 04 to 06 between "[发呆]" and "[流泪]".
-        emoticons.put("[惊讶]", R.drawable.newemotion_01);
-        emoticons.put("[撇嘴]", R.drawable.newemotion_02);
-        emoticons.put("[色]", R.drawable.newemotion_03);
-        emoticons.put("[发呆]", R.drawable.newemotion_04);
-        emoticons.put("[流泪]", R.drawable.newemotion_06);
-        emoticons.put("[害羞]", R.drawable.newemotion_07);
-        emoticons.put("[闭嘴]", R.drawable.newemotion_08);
-        emoticons.put("[睡]", R.drawable.newemotion_09);
-        emoticons.put("[大哭]", R.drawable.newemotion_10);
-        emoticons.put("[尴尬]", R.drawable.newemotion_11);
-        emoticons.put("[发怒]", R.drawable.newemotion_12);
-        emoticons.put("[调皮]", R.drawable.newemotion_13);
-        emoticons.put("[龇牙]", R.drawable.newemotion_14);
-        emoticons.put("[微笑]", R.drawable.newemotion_15);
-        emoticons.put("[难过]", R.drawable.newemotion_16);
-        emoticons.put("[酷]", R.drawable.newemotion_17);
-        emoticons.put("[冷汗]", R.drawable.newemotion_18);
-        emoticons.put("[抓狂]", R.drawable.newemotion_19);
-        emoticons.put("[吐]", R.drawable.newemotion_20);
-        emoticons.put("[偷笑]", R.drawable.newemotion_21);
-        emoticons.put("[可爱]", R.drawable.newemotion_22);
-        emoticons.put("[白眼]", R.drawable.newemotion_23);
-        emoticons.put("[傲慢]", R.drawable.newemotion_24);
-        emoticons.put("[饿]", R.drawable.newemotion_25);
-        emoticons.put("[困]", R.drawable.newemotion_26);
-        emoticons.put("[惊恐]", R.drawable.newemotion_27);
-        emoticons.put("[流汗]", R.drawable.newemotion_28);
-        emoticons.put("[憨笑]", R.drawable.newemotion_29);
-        emoticons.put("[大兵]", R.drawable.newemotion_30);
-        emoticons.put("[奋斗]", R.drawable.newemotion_31);
-        emoticons.put("[咒骂]", R.drawable.newemotion_32);
-        emoticons.put("[疑问]", R.drawable.newemotion_33);
-        emoticons.put("[嘘]", R.drawable.newemotion_34);
-        emoticons.put("[晕]", R.drawable.newemotion_35);
-
-
-        emoticonsAlt = new LinkedHashMap<String, Integer>();
-        emoticonsAlt.put("[惊讶]", R.drawable.newemotion_01);
-        emoticonsAlt.put("[撇嘴]", R.drawable.newemotion_02);
-        emoticonsAlt.put("[色]", R.drawable.newemotion_03);
-        emoticonsAlt.put("[发呆]", R.drawable.newemotion_04);
-        // This is the only key missing from emoticons, and it shifts every later entry one place.
-        // For example, zero-based position 4 is "[流泪]" in emoticons but "[得意]" here, so any lookup
-        // by position gives different tokens in the two maps.
+        // The order of this list fixes the iteration order of emoticons and emoticonsAlt.
+        addFace("[惊讶]", R.drawable.newemotion_01);
+        addFace("[撇嘴]", R.drawable.newemotion_02);
+        addFace("[色]", R.drawable.newemotion_03);
+        addFace("[发呆]", R.drawable.newemotion_04);
+        // Goes into emoticonsAlt only. In emoticons, and so in resourceMap, it would move every
+        // later face one place and change its number. As it stands, zero-based position 4 is
+        // "[流泪]" in emoticons but "[得意]" in emoticonsAlt.
         emoticonsAlt.put("[得意]", R.drawable.newemotion_05);
-        emoticonsAlt.put("[流泪]", R.drawable.newemotion_06);
-        emoticonsAlt.put("[害羞]", R.drawable.newemotion_07);
-        emoticonsAlt.put("[闭嘴]", R.drawable.newemotion_08);
-        emoticonsAlt.put("[睡]", R.drawable.newemotion_09);
-        emoticonsAlt.put("[大哭]", R.drawable.newemotion_10);
-        emoticonsAlt.put("[尴尬]", R.drawable.newemotion_11);
-        emoticonsAlt.put("[发怒]", R.drawable.newemotion_12);
-        emoticonsAlt.put("[调皮]", R.drawable.newemotion_13);
-        emoticonsAlt.put("[龇牙]", R.drawable.newemotion_14);
-        emoticonsAlt.put("[微笑]", R.drawable.newemotion_15);
-        emoticonsAlt.put("[难过]", R.drawable.newemotion_16);
-        emoticonsAlt.put("[酷]", R.drawable.newemotion_17);
-        emoticonsAlt.put("[冷汗]", R.drawable.newemotion_18);
-        emoticonsAlt.put("[抓狂]", R.drawable.newemotion_19);
-        emoticonsAlt.put("[吐]", R.drawable.newemotion_20);
-        emoticonsAlt.put("[偷笑]", R.drawable.newemotion_21);
-        emoticonsAlt.put("[可爱]", R.drawable.newemotion_22);
-        emoticonsAlt.put("[白眼]", R.drawable.newemotion_23);
-        emoticonsAlt.put("[傲慢]", R.drawable.newemotion_24);
-        emoticonsAlt.put("[饿]", R.drawable.newemotion_25);
-        emoticonsAlt.put("[困]", R.drawable.newemotion_26);
-        emoticonsAlt.put("[惊恐]", R.drawable.newemotion_27);
-        emoticonsAlt.put("[流汗]", R.drawable.newemotion_28);
-        emoticonsAlt.put("[憨笑]", R.drawable.newemotion_29);
-        emoticonsAlt.put("[大兵]", R.drawable.newemotion_30);
-        emoticonsAlt.put("[奋斗]", R.drawable.newemotion_31);
-        emoticonsAlt.put("[咒骂]", R.drawable.newemotion_32);
-        emoticonsAlt.put("[疑问]", R.drawable.newemotion_33);
-        emoticonsAlt.put("[嘘]", R.drawable.newemotion_34);
-        emoticonsAlt.put("[晕]", R.drawable.newemotion_35);
+        addFace("[流泪]", R.drawable.newemotion_06);
+        addFace("[害羞]", R.drawable.newemotion_07);
+        addFace("[闭嘴]", R.drawable.newemotion_08);
+        addFace("[睡]", R.drawable.newemotion_09);
+        addFace("[大哭]", R.drawable.newemotion_10);
+        addFace("[尴尬]", R.drawable.newemotion_11);
+        addFace("[发怒]", R.drawable.newemotion_12);
+        addFace("[调皮]", R.drawable.newemotion_13);
+        addFace("[龇牙]", R.drawable.newemotion_14);
+        addFace("[微笑]", R.drawable.newemotion_15);
+        addFace("[难过]", R.drawable.newemotion_16);
+        addFace("[酷]", R.drawable.newemotion_17);
+        addFace("[冷汗]", R.drawable.newemotion_18);
+        addFace("[抓狂]", R.drawable.newemotion_19);
+        addFace("[吐]", R.drawable.newemotion_20);
+        addFace("[偷笑]", R.drawable.newemotion_21);
+        addFace("[可爱]", R.drawable.newemotion_22);
+        addFace("[白眼]", R.drawable.newemotion_23);
+        addFace("[傲慢]", R.drawable.newemotion_24);
+        addFace("[饿]", R.drawable.newemotion_25);
+        addFace("[困]", R.drawable.newemotion_26);
+        addFace("[惊恐]", R.drawable.newemotion_27);
+        addFace("[流汗]", R.drawable.newemotion_28);
+        addFace("[憨笑]", R.drawable.newemotion_29);
+        addFace("[大兵]", R.drawable.newemotion_30);
+        addFace("[奋斗]", R.drawable.newemotion_31);
+        addFace("[咒骂]", R.drawable.newemotion_32);
+        addFace("[疑问]", R.drawable.newemotion_33);
+        addFace("[嘘]", R.drawable.newemotion_34);
+        addFace("[晕]", R.drawable.newemotion_35);
 
     }
 
@@ -128,8 +102,6 @@
         // This block runs after the first one because static blocks execute in source order, so
         // all three maps are filled once class initialization completes.
         emojiMap = new LinkedHashMap<String, Integer>();
-        emojiMap.put("[苹果]", R.drawable.apple);
-        // Repeats the previous put with the same key and id, so the map is unchanged.
         emojiMap.put("[苹果]", R.drawable.apple);
         emojiMap.put("[骑车]", R.drawable.bicyclist);
         emojiMap.put("[茄子]", R.drawable.eggplant);
@@ -197,7 +169,8 @@
         emojiMap.put("[握手]", R.drawable.emotion_woshou);
         emojiMap.put("[下面]", R.drawable.emotion_xiamian);
         emojiMap.put("[香蕉]", R.drawable.emotion_xiangjiao);
-        emojiMap.put("[西瓜]", R.drawable.emotion_xigua);
+        // Uses the watermelon image although its neighbours here come from the emotion_ series.
+        emojiMap.put("[西瓜]", R.drawable.watermelon);
         emojiMap.put("[嘘]", R.drawable.emotion_xu);
         emojiMap.put("[药]", R.drawable.emotion_yao);
         emojiMap.put("[阴险]", R.drawable.emotion_yingxian);
@@ -212,9 +185,6 @@
         emojiMap.put("[桃子]", R.drawable.peach);
         emojiMap.put("[梨]", R.drawable.pear);
         emojiMap.put("[披萨]", R.drawable.pizza);
-        // "[西瓜]" was already put with emotion_xigua. This put replaces the value with watermelon,
-        // but under LinkedHashMap's rules the key keeps its earlier place in iteration order.
-        emojiMap.put("[西瓜]", R.drawable.watermelon);
         // Keys from here on map to images outside the emotion_ series. Like every entry, they are
         // found only by an exact key match, brackets included.
         emojiMap.put("[反馈1]", R.drawable.fankui1);
@@ -226,7 +196,7 @@
         emojiMap.put("[饮水]", R.drawable.ys);
         emojiMap.put("[体重]", R.drawable.weight);
         emojiMap.put("[吃饭]", R.drawable.egg);
-        // This is the last of 92 puts; the two repeated keys leave 90 entries in the map.
+        // This is the last of 90 puts, one for each entry in the map.
         emojiMap.put("[健康评估]", R.drawable.jkpg);
 
 
